The courier reply parser gives up on the whole lookup because of a single odd row. Any row after the header with fewer than four cells makes the lookup fail with a TrackingException, and every good row is lost. That includes a spanning note row or a repeated header. Header detection works by sibling position inside each row group. In a table with a separate thead, the first real event is therefore dropped. Cells of tables nested inside a cell also shift the positions.

The parser should take only the table's real detail rows, in order and numbered from 1. It should skip rows that carry no event. When a date cell is blank, that row should take the date of the event above it.

Today the parser picks the first table whose class attribute is exactly meisai. It selects its rows with tr:gt(0). For each row it calls row.select("td") and reads positions 0 to 3 with cols.get. Nothing checks the shape of a row before indexing into it. The comment above the reads admits this: a row with fewer than four cells makes get throw, and the catch turns that into a TrackingException for the whole reply. One malformed row therefore costs the user every event the page did list.

The header handling has a quieter flaw. In jsoup, tr:gt(0) compares each row's sibling index with 0, and the index is counted inside the row's own parent. In a plain table, all rows share one tbody, so this drops exactly the header. If the page puts the header in a thead and the events in a tbody, both groups have a row at index 0. The first event is then dropped along with the header, and the remaining events are renumbered from 1 as if nothing happened.

A third weakness comes from selecting descendants. tabElement.select("tr") and row.select("td") both reach into any table nested inside a cell. A nested table can add rows of its own to the loop and shift the cell positions of the row that contains it.

I want the parser to decide for each row whether it is a detail row, and to skip rows that are not. One alternative is to wrap each row's body in its own try/catch and skip whatever throws. That would hide real trouble too, such as a date that DateUtil cannot read, behind a silent gap. I would rather state what a detail row looks like and let everything else still fail loudly through the existing outer catch.

Another alternative is to find the columns by reading the header texts. That would tie the parser to wording I would have to guess, and the positional contract of status, date, time and location is already what the code relies on. So positions stay. Only the choice of rows changes.

The rows I read are the table's own rows. These are the tr elements whose nearest enclosing table element is this very table, compared by reference, in document order. I then treat the first of them as the header, wherever it sits, and start at index 1. For the plain single-tbody layout this drops the same row that tr:gt(0) drops today. For a thead plus tbody layout it keeps the first body row.

I take the cells from the row's direct children, not from a descendant search. A row counts as a detail row only if it has no th child and at least four td children. A repeated header row made of th cells, or a single spanning note cell, is skipped rather than thrown on.

Two cell-level rules follow from the same purpose. A row whose status cell is blank tells nothing about the parcel, so it is skipped. A row whose date cell is blank is read as the same day as the detail row above it, so it takes that row's date text. If no detail row above it has a date yet, the row is skipped. I hold that text in a per-table lastDate next to firstDate.

Blankness has to allow for a non-breaking space. The text jsoup returns for an &nbsp; cell may keep that character rather than reduce it to an empty string. A small check replaces it with a normal space before trimming. I use the check only for the decisions. The cell texts themselves pass into DateUtil and TrackingResult untouched, so time and location values stay as they are today.

The year handling keeps its shape. firstDate is still set once, from the first row that reaches the date step. That row is now the first detail row, and its date may be a carried-over one. The comments that say "first row" should now say first detail row. count still increments only when a result is added, so numbering remains gapless from 1 over the rows actually kept.

Several things stay as they are. The exact-class selection, the break after the first meisai table, and the empty list when no such table exists are untouched. So are the request, the form fields and the headers. The calls into DateUtil for the time and date, and the order of constructor arguments, are also the same. Callers construct the task with a context and a bean exactly as before.

Here is a first example. Take a table with a header row, two four-cell event rows, and a final row holding one td with colspan 4 and a note. Today the note row reaches cols.get(3) on a one-element list. The parse throws, and the caller gets a TrackingException with no results. With the new rules the note row has fewer than four td cells and is skipped. The caller gets two results numbered 1 and 2.

Here is a second example. A table has a thead with one th row, and a tbody with events A, B and C. Today the thead row and event A both sit at sibling index 0 and are dropped, so B becomes number 1 and C number 2. With the new rules the own rows are header, A, B, C. Index 0 is skipped as the header, and A, B, C come back numbered 1, 2 and 3. If B's date cell holds only a non-breaking space, B takes A's date text before DateUtil sees it. Today that blank text would go straight to parseDayMonthDate, where it probably fails.

A test should pin down several cases against small HTML strings. The single-tbody layout should give the same results as before. The thead layout should keep the first event. A spanning note row or a th row in the middle should be skipped without an exception. A row with a blank status should be skipped. A blank date should inherit the date above, and a blank date on the very first detail row should drop that row. A nested table inside a location cell should neither add rows nor shift positions. A row whose date text is present but unreadable should still end in TrackingException.

@@ -1,9 +1,12 @@
 /*
  * Posts a search form for one code to the courier URL and parses the first meisai table of the
  * HTML reply into TrackingResult rows. The form has ten tracking slots, of which only the first
- * gets mTrackingCode, plus a fixed set of action and setting fields. Each row after the header
- * gives status, date, time and location by position, numbered from 1. The first row's date text
- * travels with every later row into DateUtil.parseDayMonthDate.
+ * gets mTrackingCode, plus a fixed set of action and setting fields. The table's own first row is
+ * the header. Every later row with at least four td cells and no th cell is a detail row giving
+ * status, date, time and location by position; other rows, rows without a status, and rows with
+ * a blank date and no dated detail row above them are skipped. A blank date takes the date of the
+ * detail row above. Detail rows are numbered from 1, and the first detail row's date text travels
+ * with every later row into DateUtil.parseDayMonthDate.
  */
 package com.teldenia.android.mypos.task.courier;
 
@@ -103,27 +106,48 @@
             // meisai is not picked up.
             Elements tableElements = doc.select("table[class=meisai]");
             for (Element tabElement : tableElements) {
-                // Reset per table. It holds the first row's raw date text.
+                // Reset per table. It holds the first detail row's date text.
                 String firstDate = null;
-                // tr:gt(0) drops the row at sibling index 0 in each row group, which is the header
-                // row.
-                Elements rows = tabElement.select("tr:gt(0)");
-                for (Element row : rows) {
-                    Elements cols = row.select("td");
-                    // Cells are read by position: 0 status, 1 date, 2 time, 3 location. A row with
-                    // fewer than four cells makes get throw, and the whole parse fails with
-                    // TrackingException.
-                    String location = cols.get(3).text();
-                    String statusDate = cols.get(1).text();
-                    String statusTime = cols.get(2).text();
-                    String status = cols.get(0).text();
+                // Reset per table. It holds the date text of the last detail row, which a row with
+                // a blank date cell takes over.
+                String lastDate = null;
+                // Only rows that belong to this table are read, not rows of a table nested in one
+                // of its cells. The first of them is the header row, whether it sits in a thead or
+                // in the body, so reading starts at index 1.
+                List<Element> rows = getOwnRows(tabElement);
+                for (int i = 1; i < rows.size(); i++) {
+                    // Cells are read by position: 0 status, 1 date, 2 time, 3 location. A row that
+                    // holds a th cell or fewer than four td cells, such as a repeated header or a
+                    // spanning note, is not a detail row and is skipped.
+                    List<String> cols = getCellTexts(rows.get(i));
+                    if (cols == null) {
+                        continue;
+                    }
+                    String location = cols.get(3);
+                    String statusDate = cols.get(1);
+                    String statusTime = cols.get(2);
+                    String status = cols.get(0);
+
+                    // A row without a status tells nothing about the parcel and is skipped.
+                    if (isBlank(status)) {
+                        continue;
+                    }
+                    // A blank date cell means the same day as the detail row above. With no such
+                    // row there is no date to take, so the row is skipped.
+                    if (isBlank(statusDate)) {
+                        if (lastDate == null) {
+                            continue;
+                        }
+                        statusDate = lastDate;
+                    }
+                    lastDate = statusDate;
 
                     // The time goes through appendSecondOn24HDate before it is stored. The date
                     // goes through parseDayMonthDate, then formatDBDate.
                     statusTime = DateUtil.appendSecondOn24HDate(statusTime);
 
-                    // The first row's date text is passed along with this row's, so every row
-                    // after a new year gets the next year. It is null for the first row.
+                    // The first detail row's date text is passed along with this row's, so every
+                    // row after a new year gets the next year. It is null for the first detail row.
                     String date = DateUtil.formatDBDate(DateUtil.parseDayMonthDate(statusDate, firstDate));
 
                     // Set once and never updated, so every later row in this table is compared
@@ -155,4 +179,45 @@
         }
         return resultList;
     }
+
+    // Returns the tr elements of the given table in document order, leaving out rows of tables
+    // nested inside its cells.
+    private static List<Element> getOwnRows(Element table) {
+        List<Element> rows = new ArrayList<>();
+        for (Element row : table.getElementsByTag("tr")) {
+            if (getEnclosingTable(row) == table) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Returns the nearest table element above the given element, or null if there is none.
+    private static Element getEnclosingTable(Element element) {
+        Element parent = element.parent();
+        while (parent != null && !"table".equals(parent.tagName())) {
+            parent = parent.parent();
+        }
+        return parent;
+    }
+
+    // Returns the texts of the row's own td cells, or null if the row holds a th cell or fewer
+    // than four td cells and so is not a detail row.
+    private static List<String> getCellTexts(Element row) {
+        List<String> cells = new ArrayList<>();
+        for (Element cell : row.children()) {
+            if ("th".equals(cell.tagName())) {
+                return null;
+            }
+            if ("td".equals(cell.tagName())) {
+                cells.add(cell.text());
+            }
+        }
+        return cells.size() < 4 ? null : cells;
+    }
+
+    // A cell counts as blank when it holds nothing but whitespace or non-breaking spaces.
+    private static boolean isBlank(String text) {
+        return text.replace('\u00a0', ' ').trim().isEmpty();
+    }
 }
